Every amount and count on an order is held only as a raw string. Any screen that wants to show a total, sort by price or check an order has to parse `ORDER_APLIY_PRICE`, `SALE_UNIT_PRICE` and `ORDER_COUNT` itself, and has to decide alone what to do with blank or malformed values.

The holder should offer typed, read-only views of these three values. Unset, blank or non-numeric input should come back as "unknown" rather than throwing. It should also report the expected total (unit price times copies) and whether the fulfilment amount agrees with it.

The stored strings, the existing getters and setters, and any serialized form must stay exactly as they are.

Today the class is a pure string bag. Each field has a getter that returns exactly what was stored, and a setter that overwrites it with no checks. The header comment says there is "no other logic", and the comment above the fields says amounts, counts and times get "no parsing, validation or defaults in this class". That is accurate. It also means the numeric meaning of the order lives nowhere in the class.

Three of the fields are plainly numbers in disguise. `ORDER_APLIY_PRICE` is the fulfilment amount, `SALE_UNIT_PRICE` the unit price and `ORDER_COUNT` the number of copies. The natural questions a UI asks of an order are all arithmetic: how much, how many, and does the amount charged match unit price times copies. None of them can be answered from this object without every caller writing its own parsing.

Hand-rolled parsing like that tends to disagree from place to place. One caller might use `Double.parseDouble` and lose cents. Another might throw on an empty string, and a third might treat `"2.0"` from a database numeric column as invalid.

I want one place that turns these strings into proper values. I will keep the strings as the single source of truth. The setters must keep accepting whatever they accept now, including null and garbage, because data arriving from a server or a cursor can be anything. So the typed side is read-only and computed on demand from the current string, with no second stored copy that could drift out of step.

For amounts I will use `BigDecimal`, not `double`. Money that arrives as text like `"12.50"` should stay exact, and `BigDecimal` parses the text form directly. The only new import is `java.math.BigDecimal`, from the standard library.

A private helper `parseDecimal` returns null for a null input, for input that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Null is the honest answer for "unknown" here. Inventing zero would make a missing price look like a free order.

The count needs slightly more care. I parse it through the same decimal helper and then call `intValueExact`. That way `"3"` and `" 2.0 "` both come out as whole numbers (3 and 2). A fractional value such as `"2.5"`, or one beyond the `int` range, raises `ArithmeticException`, which I catch and map to null. Copies are whole, so a fractional count is as unknown as a malformed one. I return `Integer` rather than `int` so that the unknown case stays visible.

On top of these I add `expectedTotal()`, which multiplies the unit price by the count and returns null if either side is unknown. I also add `applyPriceMatchesExpectedTotal()`. It returns true only when both the fulfilment amount and the expected total are known and equal by `compareTo`.

Using `compareTo` instead of `equals` matters. Take `SALE_UNIT_PRICE` `"12.50"` and `ORDER_COUNT` `"3"`. The expected total is 37.50, with scale 2 carried over from the unit price. An `ORDER_APLIY_PRICE` of `"37.5"` parses with scale 1, so `equals` would report a mismatch on what is the same amount, while `compareTo` gives 0. When either value is unknown the method returns false. It cannot affirm a match it cannot check.

Naming is the most delicate part. The existing accessors follow the bean pattern with upper-case suffixes, `getORDER_NO` and so on. An object like this is probably handed to a JSON or bean-mapping library somewhere. If I add anything starting with `get` or `is`, such a library would likely treat it as a new property and start emitting extra keys like a derived total. That would quietly change the serialized shape that stored data or a server may rely on.

So the new methods avoid those prefixes: `orderApplyPriceAsDecimal`, `saleUnitPriceAsDecimal`, `orderCountAsInteger`, `expectedTotal` and `applyPriceMatchesExpectedTotal`. They read as plain queries, and introspection will ignore them. None of the existing names or signatures change, so whatever callers do today keeps compiling and returns the same strings.

I place each typed view right after the setter of the field it reads. That keeps the price view next to the price accessors and the count view next to the count accessors. The shared helpers and the two derived queries go at the end of the class. The class stays `@Deprecated`, and its Javadoc about accessors being plain reads and writes remains true for the get and set methods.

The change does make some comments false, so I mend them. The file header no longer claims "no other logic". It now says there are read-only typed views of the amounts and the count. The field comment now states that the setters apply no parsing, validation or defaults, and that the typed views only read the strings. The getter comment now speaks of "each get method", so it cannot be read as covering the new views, which do not return the stored value as it is.

I deliberately leave `USE_TIME` and `ORDER_TIME` alone. Their text format is not fixed anywhere in this class, and guessing a date pattern would produce wrong times silently. I also leave `ISOK`, `TYPE`, `PAY_TYPE` and `ID_TYPE` alone, since their values have no meaning the class itself defines. Mapping them to booleans or enums would be invention, not extraction.

A test should pin down several things. Null, `""` and `"   "` give null from all three views. `"abc"` gives null for both the decimal and the count view. `" 2.0 "` gives a count of 2, while `"2.5"` and `"99999999999"` give null. For `"12.50"` and `"3"` the expected total is 37.50, and the match check is true for both `"37.50"` and `"37.5"` but false for `"37.49"`.

The same test should check that with an unknown unit price the expected total is null and the match check is false. It should also confirm that calling any view leaves the corresponding get method returning the exact original string.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the fields of an order as strings, with one getter and one setter per field and
- * no other logic.
+ * Holder for the fields of an order as strings, with one getter and one setter per field, plus
+ * read-only typed views of the amounts and the count that parse the stored strings on demand.
  */
 package com.solrovex.yjsx.ui.theme;
+
+import java.math.BigDecimal;
 
 /**
  * Marked deprecated, but its accessors still work as plain field reads and writes.
@@ -10,8 +12,9 @@
 @Deprecated
 public class OrderThemeEntity {
     /**
-     * Every field, including amounts, counts and times, is stored as a String, with no parsing,
-     * validation or defaults in this class.
+     * Every field, including amounts, counts and times, is stored as a String, and the setters
+     * apply no parsing, validation or defaults. The typed views further down only read these
+     * strings and never change them; times and codes have no typed view.
      */
     private String ISOK;
     //订单号
@@ -42,8 +45,8 @@
     private String TYPE;
 
     /**
-     * Each getter returns the stored value as it is, which is null until the matching setter is
-     * called.
+     * Each get method returns the stored value as it is, which is null until the matching setter
+     * is called.
      */
     public String getISOK() {
         return ISOK;
@@ -72,6 +75,14 @@
         this.ORDER_APLIY_PRICE = ORDER_APLIY_PRICE;
     }
 
+    /**
+     * Returns the fulfilment amount as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal orderApplyPriceAsDecimal() {
+        return parseDecimal(ORDER_APLIY_PRICE);
+    }
+
     public String getSALE_UNIT_PRICE() {
         return SALE_UNIT_PRICE;
     }
@@ -80,6 +91,13 @@
         this.SALE_UNIT_PRICE = SALE_UNIT_PRICE;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal saleUnitPriceAsDecimal() {
+        return parseDecimal(SALE_UNIT_PRICE);
+    }
+
     public String getCONTACT() {
         return CONTACT;
     }
@@ -152,6 +170,14 @@
         this.ORDER_COUNT = ORDER_COUNT;
     }
 
+    /**
+     * Returns the number of copies as a whole number, or null when it is unset, blank, not a
+     * number, fractional or out of int range. A value such as "2.0" counts as 2.
+     */
+    public Integer orderCountAsInteger() {
+        return parseCount(ORDER_COUNT);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -159,4 +185,57 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Returns the unit price multiplied by the number of copies, or null when either of them is
+     * unknown.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal unitPrice = saleUnitPriceAsDecimal();
+        Integer count = orderCountAsInteger();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Returns true when the fulfilment amount equals the expected total in value, ignoring scale,
+     * so "37.5" matches "37.50". Returns false when either amount is unknown.
+     */
+    public boolean applyPriceMatchesExpectedTotal() {
+        BigDecimal applyPrice = orderApplyPriceAsDecimal();
+        BigDecimal total = expectedTotal();
+        if (applyPrice == null || total == null) {
+            return false;
+        }
+        return applyPrice.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
